The pool builder copies every setting onto the c3p0 pool even when nobody set it. An unset numeric or boolean setting reaches the pool as 0 or false, and an unset context class loader source or connection tester class name reaches it as null. This overrides c3p0's own defaults. A configuration that only sets a few values therefore gets, for example, no helper threads, a minimum pool size of zero and an acquire increment of zero. Settings that were never given should leave c3p0's defaults alone, while explicitly set values, zero included, are still applied.

Today every setting lives in a primitive field or a plain String, and build calls the matching c3p0 setter for each one without any condition. The class comment says this openly: settings never set reach the pool as Java defaults (null, 0, false) and replace c3p0's own defaults. That is the weakness I want to remove. A primitive int cannot tell "nobody called setNumHelperThreads" apart from "somebody asked for zero helper threads". So build has no way to leave c3p0's default alone even when that is clearly what the user would want.

This has real effects for the factory that uses this builder. It configures many values but never calls setMinPoolSize, setNumHelperThreads, setUnreturnedConnectionTimeout, setPrivilegeSpawnedThread, setTestConnectionOnCheckin or setTestConnectionOnCheckout. Under the current code those still go to c3p0 as 0 and false. Zero helper threads and a zero minimum are not what c3p0 would pick on its own, and nobody chose them. The strings have the same problem. contextClassLoaderSource and connectionTesterClassName are probably non-null by default inside c3p0, and the builder overwrites them with null whenever the caller leaves them out.

The fix I want is to record whether a value was set. I will change the numeric fields to Integer and the boolean fields to Boolean, and null will mean "never set". The setters keep their primitive parameters, so setMaxPoolSize(int) still exists with the same signature. Its body stays exactly as it is, because assigning an int to an Integer field autoboxes. Every call the factory makes today still compiles unchanged. In build, each of those setters is wrapped in a null check, and the call into c3p0 unboxes the value at that point. Once the check has passed the value cannot be null, so unboxing can never throw.

I thought about two other ways to do this that the code suggests. One is to hard-code c3p0's default values into the field initialisers. That would copy numbers from the library into this class, and they would silently go stale if c3p0 changed them. The other is to treat zero or false as "unset". That would make it impossible to ask for a checkout timeout of 0 or to set a boolean back to false on purpose, and many c3p0 settings use 0 as a meaningful value. Boxed fields with null as the marker have neither problem: an explicit zero is applied, and an absent value is skipped.

For the String settings I draw a narrower line. Only contextClassLoaderSource and connectionTesterClassName get the null check, because for those the null the builder passes today differs from what c3p0 would use. User, password, preferred test query and automatic test table keep being copied as they are now. c3p0's defaults for those are null anyway, so copying a null changes nothing, and guarding them would add code with no effect. The url is already rejected by the isBlank check before the pool exists, so it is always set. The driver block keeps its own isNotBlank condition. For the two guarded strings I test only for null, not for blank. An explicit empty string is passed through exactly as today, because deciding that "" means something would be a separate change.

The class comment has to be rewritten, because its statement about Java defaults replacing c3p0's will become false. The new wording says which settings are copied only when set, and which are always copied and why that is harmless. It also keeps the existing remark that the fields survive build, so a second call gives a pool with the same settings. That remark stays true: build only reads the fields.

I will also put a short comment on the first boxed field to explain what null means. Without it, the wrapper types would look like a style accident and someone could turn them back into primitives. In build, one comment before the guarded block states the rule once, so the same sentence is not repeated beside every if. The existing comments about debug and about the singular privilegeSpawnedThread field feeding c3p0's plural setting stay where they are. The debug comment moves inside its if, and the plural-setting comment still sits right above the call it describes.

The order of calls into c3p0 stays the same; some calls are simply skipped. The exceptions also stay the same. The blank-url SQLException, the InstantiationException for a foreign pool type and the ClassNotFoundException for an unknown driver all happen before any of the changed code runs.

Here is an example. A builder gets setUrl with a valid JDBC URL and setMaxPoolSize(20), and nothing else. Today build calls setMaxPoolSize(20), then setMinPoolSize(0), setAcquireIncrement(0), setContextClassLoaderSource(null), setInitialPoolSize(0), setNumHelperThreads(0), setConnectionTesterClassName(null) and so on. After the change the pool gets setJdbcUrl, the null user, password, test query and test table that match c3p0's defaults, and setMaxPoolSize(20). Every other property keeps the value the new ComboPooledDataSource was created with.

A second example concerns an explicit zero. If the caller calls setCheckoutTimeout(0) and setTestConnectionOnCheckout(false), both fields hold non-null boxed values. build therefore calls setCheckoutTimeout(0) and setTestConnectionOnCheckout(false), exactly as today. So the factory, which passes whatever it read from its configuration to each setter it calls, gets the same values for every setting it sets. Only the settings it never touches now come from c3p0.

One edge case deserves attention. Leaving minPoolSize or initialPoolSize to c3p0 while setting a small maxPoolSize can now give a minimum above the maximum. Before, the minimum was forced to 0. c3p0 probably reconciles that itself when the pool starts, but it is a behaviour a user could notice. The other change a caller can notice is this: calling setContextClassLoaderSource(null) or setConnectionTesterClassName(null) on purpose now means "use c3p0's default" instead of forcing null into the pool. I consider that the sensible meaning.

There is no way to go back from "set" to "unset" on a builder once a setter has been called. Since the builder has no reset today and the existing setters only assign, I will not add one. The change stays focused on not overriding defaults.

A test should build a pool from a builder with only a url and compare each guarded property with a freshly constructed ComboPooledDataSource. It should also build one with every setter called using zero or false and check that those exact values arrive. Finally, it should check that two consecutive builds from the same builder produce pools with equal properties.

@@ -1,10 +1,13 @@
 /*
  * Collects c3p0 connection-pool settings through setters and turns them into a
  * ComboPooledDataSource in build. build first rejects a blank JDBC URL and any pool type other
- * than c3p0, loads the driver class if one is named, then copies every other setting onto the new
- * pool. Settings never set reach the pool as Java defaults (null, 0, false), replacing c3p0's own
- * defaults with those values. The fields stay as they are after build, so calling build again
- * gives another pool with the same settings.
+ * than c3p0, loads the driver class if one is named, then copies the other settings onto the new
+ * pool. Numeric and boolean settings, the context class loader source and the connection tester
+ * class name are copied only when they were set (a null string counts as not set), so c3p0 keeps
+ * its own defaults for everything left out; an explicit 0 or false is still applied. User,
+ * password, test query and automatic test table are always copied, and c3p0's defaults for those
+ * are null anyway. The fields stay as they are after build, so calling build again gives another
+ * pool with the same settings.
  */
 package zalmeno.db.datasource;
 
@@ -34,39 +37,49 @@
 	private String user;
 	private String pwd;
 	private String testSql;
-	private boolean debug;
-	private int maxPoolSize;
-	private int minPoolSize;
+	/**
+	 * Numeric and boolean settings are kept boxed: null means the setter was never called, and
+	 * build then leaves c3p0's own default in place.
+	 */
+	private Boolean debug;
+	private Integer maxPoolSize;
+	private Integer minPoolSize;
 	/**
 	 * These values go to c3p0 unchanged, so c3p0's units apply: seconds for maxIdleTime,
 	 * idleConnectionTestPeriod, unreturnedConnectionTimeout, maxConnectionAge and
 	 * maxIdleTimeExcessConnections, and milliseconds for checkoutTimeout and acquireRetryDelay.
 	 */
-	private int maxIdleTime;
-	private int idleConnectionTestPeriod;
-	private int checkoutTimeout;
-	private int acquireIncrement;
-	private int acquireRetryAttempts;
-	private int acquireRetryDelay;
+	private Integer maxIdleTime;
+	private Integer idleConnectionTestPeriod;
+	private Integer checkoutTimeout;
+	private Integer acquireIncrement;
+	private Integer acquireRetryAttempts;
+	private Integer acquireRetryDelay;
+	/**
+	 * Copied to c3p0 only when not null.
+	 */
 	private String contextClassLoaderSource;
-	private int unreturnedConnectionTimeout;
-	private boolean forceSynchronousCheckins;
-	private int initialPoolSize;
-	private int maxConnectionAge;
-	private int maxIdleTimeExcessConnections;
-	private int maxStatements;
-	private int maxStatementsPerConnection;
-	private int numHelperThreads;
-	private int statementCacheNumDeferredCloseThreads;
-	private boolean privilegeSpawnedThread;
+	private Integer unreturnedConnectionTimeout;
+	private Boolean forceSynchronousCheckins;
+	private Integer initialPoolSize;
+	private Integer maxConnectionAge;
+	private Integer maxIdleTimeExcessConnections;
+	private Integer maxStatements;
+	private Integer maxStatementsPerConnection;
+	private Integer numHelperThreads;
+	private Integer statementCacheNumDeferredCloseThreads;
+	private Boolean privilegeSpawnedThread;
 	private String automaticTestTable;
-	private boolean testConnectionOnCheckin;
-	private boolean testConnectionOnCheckout;
+	private Boolean testConnectionOnCheckin;
+	private Boolean testConnectionOnCheckout;
+	/**
+	 * Copied to c3p0 only when not null.
+	 */
 	private String connectionTesterClassName;
 	/**
 	 * Applied through c3p0's setConnectionIsValidTimeout.
 	 */
-	private int connectionValidationTimeout;
+	private Integer connectionValidationTimeout;
 
 	/**
 	 * Suppresses the warning for the deprecated Class.newInstance used to load the driver.
@@ -96,33 +109,83 @@
 		objReturn.setPassword(pwd);
 		// testSql becomes the query c3p0 runs when testing connections.
 		objReturn.setPreferredTestQuery(testSql);
-		// debug only turns on c3p0's stack traces for unreturned connections.
-		objReturn.setDebugUnreturnedConnectionStackTraces(debug);
-		objReturn.setMaxPoolSize(maxPoolSize);
-		objReturn.setMinPoolSize(minPoolSize);
-		objReturn.setMaxIdleTime(maxIdleTime);
-		objReturn.setIdleConnectionTestPeriod(idleConnectionTestPeriod);
-		objReturn.setCheckoutTimeout(checkoutTimeout);
-		objReturn.setAcquireIncrement(acquireIncrement);
-		objReturn.setAcquireRetryAttempts(acquireRetryAttempts);
-		objReturn.setAcquireRetryDelay(acquireRetryDelay);
-		objReturn.setContextClassLoaderSource(contextClassLoaderSource);
-		objReturn.setUnreturnedConnectionTimeout(unreturnedConnectionTimeout);
-		objReturn.setForceSynchronousCheckins(forceSynchronousCheckins);
-		objReturn.setInitialPoolSize(initialPoolSize);
-		objReturn.setMaxConnectionAge(maxConnectionAge);
-		objReturn.setMaxIdleTimeExcessConnections(maxIdleTimeExcessConnections);
-		objReturn.setMaxStatements(maxStatements);
-		objReturn.setMaxStatementsPerConnection(maxStatementsPerConnection);
-		objReturn.setNumHelperThreads(numHelperThreads);
-		objReturn.setStatementCacheNumDeferredCloseThreads(statementCacheNumDeferredCloseThreads);
+		// From here on a setting reaches c3p0 only when it was set; otherwise the pool keeps
+		// c3p0's own default.
+		if (debug != null) {
+			// debug only turns on c3p0's stack traces for unreturned connections.
+			objReturn.setDebugUnreturnedConnectionStackTraces(debug);
+		}
+		if (maxPoolSize != null) {
+			objReturn.setMaxPoolSize(maxPoolSize);
+		}
+		if (minPoolSize != null) {
+			objReturn.setMinPoolSize(minPoolSize);
+		}
+		if (maxIdleTime != null) {
+			objReturn.setMaxIdleTime(maxIdleTime);
+		}
+		if (idleConnectionTestPeriod != null) {
+			objReturn.setIdleConnectionTestPeriod(idleConnectionTestPeriod);
+		}
+		if (checkoutTimeout != null) {
+			objReturn.setCheckoutTimeout(checkoutTimeout);
+		}
+		if (acquireIncrement != null) {
+			objReturn.setAcquireIncrement(acquireIncrement);
+		}
+		if (acquireRetryAttempts != null) {
+			objReturn.setAcquireRetryAttempts(acquireRetryAttempts);
+		}
+		if (acquireRetryDelay != null) {
+			objReturn.setAcquireRetryDelay(acquireRetryDelay);
+		}
+		if (contextClassLoaderSource != null) {
+			objReturn.setContextClassLoaderSource(contextClassLoaderSource);
+		}
+		if (unreturnedConnectionTimeout != null) {
+			objReturn.setUnreturnedConnectionTimeout(unreturnedConnectionTimeout);
+		}
+		if (forceSynchronousCheckins != null) {
+			objReturn.setForceSynchronousCheckins(forceSynchronousCheckins);
+		}
+		if (initialPoolSize != null) {
+			objReturn.setInitialPoolSize(initialPoolSize);
+		}
+		if (maxConnectionAge != null) {
+			objReturn.setMaxConnectionAge(maxConnectionAge);
+		}
+		if (maxIdleTimeExcessConnections != null) {
+			objReturn.setMaxIdleTimeExcessConnections(maxIdleTimeExcessConnections);
+		}
+		if (maxStatements != null) {
+			objReturn.setMaxStatements(maxStatements);
+		}
+		if (maxStatementsPerConnection != null) {
+			objReturn.setMaxStatementsPerConnection(maxStatementsPerConnection);
+		}
+		if (numHelperThreads != null) {
+			objReturn.setNumHelperThreads(numHelperThreads);
+		}
+		if (statementCacheNumDeferredCloseThreads != null) {
+			objReturn.setStatementCacheNumDeferredCloseThreads(statementCacheNumDeferredCloseThreads);
+		}
 		// The singular field feeds c3p0's plural privilegeSpawnedThreads setting.
-		objReturn.setPrivilegeSpawnedThreads(privilegeSpawnedThread);
+		if (privilegeSpawnedThread != null) {
+			objReturn.setPrivilegeSpawnedThreads(privilegeSpawnedThread);
+		}
 		objReturn.setAutomaticTestTable(automaticTestTable);
-		objReturn.setTestConnectionOnCheckin(testConnectionOnCheckin);
-		objReturn.setTestConnectionOnCheckout(testConnectionOnCheckout);
-		objReturn.setConnectionTesterClassName(connectionTesterClassName);
-		objReturn.setConnectionIsValidTimeout(connectionValidationTimeout);
+		if (testConnectionOnCheckin != null) {
+			objReturn.setTestConnectionOnCheckin(testConnectionOnCheckin);
+		}
+		if (testConnectionOnCheckout != null) {
+			objReturn.setTestConnectionOnCheckout(testConnectionOnCheckout);
+		}
+		if (connectionTesterClassName != null) {
+			objReturn.setConnectionTesterClassName(connectionTesterClassName);
+		}
+		if (connectionValidationTimeout != null) {
+			objReturn.setConnectionIsValidTimeout(connectionValidationTimeout);
+		}
 		return objReturn;
 	}
 
